The login flow tests repeat the same steps and lookups in several places. Reaching the sign-in form, filling in the first sign-up step, submitting a verification code, reading a page's loaded URL and reading the alert message are all written out more than once. View lookups also state the wanted type twice, once in the condition and once in a cast. A change to a label or a hint therefore needs matching corrections in several tests. Each step and lookup should be written in one place, with every existing check, its order and its expected value kept.

The tests drive the login screens through small helpers such as tap, type and withText, but the layer above them is thin. The sequence startAtSignUp followed by a tap on "I already have an account" opens three tests. The four steps that fill in the first sign-up form exist in signUp and again in the checkbox link test. If the label "Continue" changed, both copies would need the same correction, although only one thing in the app had changed.

The lookups have a similar problem. The view helper takes a predicate over View and returns View, so a caller that needs a WebView writes the type in the predicate and then again in a cast. Nothing ties the two together: a predicate that tests for one type and a cast to another would compile, and would only fail when the test runs. The cast on the privacy policy label exists for the same reason, because withText also returns a plain View.

I want the type to be stated once, so I make view generic over a reified T bounded by View. It filters the views by T, passes a T to the predicate, and returns a T. The predicate defaults to one that accepts everything, which makes view<ListView>() and view<CheckBox>() complete calls. Passing a Class object would also work, but the reified form reads better at the call site and lets field and withText use the properties of EditText and TextView directly.

The predicate has to be crossinline, because it is called inside the lambda given to waitUntil, and a non-local return from there cannot be allowed. The rule for choosing a match stays the same. The helper still keeps only views for which isShown is true, and it still takes the last match in the listed order. Filtering by type before isShown is checked makes no difference to the result, since a type test has no side effects.

Take a window that lists a button labelled "Continue" and then an EditText into which someone has typed "Continue", both shown. Under the present withText, the EditText matches on text but is rejected by the !is EditText condition, so the button is returned as a View. Under the new withText, both pass the TextView filter, the EditText is rejected by the same condition, and the same button is returned as a TextView. Only the static type differs.

That narrower static type has one consequence in tap. The call generateSequence(withText(text)) currently infers its element type as View from the seed. Once the seed is a TextView, the inferred element type would be TextView, and the lambda that climbs to it.parent as? View would no longer compile. I therefore state the element type explicitly as View. The walk itself still starts at the found label and stops at the first view that has a click listener.

For the sign-up form, I extract the first step into its own helper that takes only the email, since signUp already derives the username with substringBefore("@"). The checkbox link test types the username newfan3 by hand, next to an email whose part before the "@" is also newfan3. Today it sets the username newfan3, that email and the password secret1, and then taps "Continue". Through the helper it sets the same three values in the same order and taps the same label. An email without an "@" still gives the whole string as the username, exactly as signUp does now.

Sign-in gets a starting helper next to startAtSignUp, but I do not extract the typing of email and password. The wrong-password test checks that "Log in" is disabled after the email is typed and before the password is. A helper that fills in both fields and taps the button would either lose that check or need an option to stop halfway. Sharing only the way to the form removes the repetition that is really identical in all three tests.

The verification test submits two codes with the same pair of steps: it types into "Verification code" and then taps "Verify". A helper that takes the code covers both. With "000000", the test still waits for "code is invalid" before it goes on. With the code stored by the backend, it still goes on to wait for the main screen. The non-null assertion on the stored code stays in the test, because the wait just above it is what justifies it.

The two tests that read lastLoadedUrl share a helper that finds the shown WebView and returns its URL, while each test keeps its own expected value. The alert message gets a helper as well, which keeps the safe call from the waiting condition. The assertion now reads through that safe call too, so a missing shadow would fail the comparison with null instead of throwing. That hardly matters in practice, since the wait has just seen a message that was not empty.

Collecting the views of all windows is also written twice, once in view and once where signUp clicks the checkboxes. I move that expression into one function and leave its return type inferred, so that it follows whatever windows and allViews return. The checkbox step must go on clicking every CheckBox it finds rather than only the one that view returns, so it keeps filterIsInstance and forEach on the shared collection. The wait for a shown checkbox stays in front of it.

No new test is needed, because the existing cases exercise each helper and act as the check on this work. What they must still pin down is that the wrong code is rejected before the right one is accepted, that "Log in" is disabled without a password, and that both pages load their expected URLs. The labels, hints and expected strings all keep their current values, and no assertion goes away. After this, a renamed button on the way to sign-in is corrected in one line.

@@ -113,14 +113,11 @@
     @Test
     fun checkboxLinkOpensTheModalBrowser() {
         startAtSignUp()
-        type("Username", "newfan3")
-        type("Email", "newfan3@example.com")
-        type("Password", "secret1")
-        tap("Continue")
-        val policy = withText("I accept the privacy policy") as TextView
+        fillAccountStep("newfan3@example.com")
+        val policy = withText("I accept the privacy policy")
         (policy.text as Spanned).getSpans(0, policy.text.length, ClickableSpan::class.java).single().onClick(policy)
         withText("privacy policy")
-        assertEquals("https://example.com/privacy", shadowOf(view { it is WebView } as WebView).lastLoadedUrl)
+        assertEquals("https://example.com/privacy", loadedUrl())
     }
 
     @Test
@@ -131,19 +128,16 @@
         // The backend keeps the code it sent, keyed by user id, once sign-up has finished.
         waitUntil { backend.verificationCodes[user.id] != null }
         // This code is expected to be rejected before the stored one is typed.
-        type("Verification code", "000000")
-        tap("Verify")
+        submitCode("000000")
         withText("code is invalid")
-        type("Verification code", backend.verificationCodes[user.id]!!)
-        tap("Verify")
+        submitCode(backend.verificationCodes[user.id]!!)
         waitForMainActivity()
         assertTrue(user.emailVerified)
     }
 
     @Test
     fun signInStoresTheUserAndCredentialsAndTheSocketConnectsWithItsToken() {
-        startAtSignUp()
-        tap("I already have an account")
+        startAtSignIn()
         type("Email", "alex@example.com")
         type("Password", "password1")
         tap("Log in")
@@ -164,27 +158,25 @@
 
     @Test
     fun signInWithAWrongPasswordShowsTheError() {
-        startAtSignUp()
-        tap("I already have an account")
+        startAtSignIn()
         type("Email", "alex@example.com")
         assertFalse(withText("Log in").isEnabled)
         type("Password", "wrong")
         tap("Log in")
         // The test waits until the latest alert dialog exists and has a message.
-        waitUntil { !shadowOf(ShadowAlertDialog.getLatestAlertDialog())?.message.isNullOrEmpty() }
-        assertEquals("Wrong email or password.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
+        waitUntil { !alertMessage().isNullOrEmpty() }
+        assertEquals("Wrong email or password.", alertMessage())
         // A failed sign-in leaves no credentials stored.
         assertFalse(App.credentialsStore.isSignedIn())
     }
 
     @Test
     fun forgotPasswordOpensTheResetPage() {
-        startAtSignUp()
-        tap("I already have an account")
+        startAtSignIn()
         tap("Forgot password?")
         withText("Reset password")
         // The WebView loads the URL from AppConfig.
-        assertEquals(AppConfig.resetPasswordUrl, shadowOf(view { it is WebView } as WebView).lastLoadedUrl)
+        assertEquals(AppConfig.resetPasswordUrl, loadedUrl())
     }
 
     @Test
@@ -205,16 +197,28 @@
         activity = launchApp().get()
     }
 
-    private fun signUp(email: String, country: String? = null) {
+    private fun startAtSignIn() {
+        startAtSignUp()
+        tap("I already have an account")
+    }
+
+    /**
+     * Completes the first sign-up step. The username is the part of the email before the "@".
+     */
+    private fun fillAccountStep(email: String) {
         type("Username", email.substringBefore("@"))
         type("Email", email)
         type("Password", "secret1")
         tap("Continue")
+    }
+
+    private fun signUp(email: String, country: String? = null) {
+        fillAccountStep(email)
         if (country != null) {
             // Tapping the country row, which shows the United States label, opens a ListView of
             // countries.
             tap("\uD83C\uDDFA\uD83C\uDDF8 United States")
-            val list = view { it is ListView } as ListView
+            val list = view<ListView>()
             // The test picks the first item whose text ends in a space and the country name, for
             // example one ending " Canada".
             val position = (0 until list.adapter.count).first { list.adapter.getItem(it).toString().endsWith(" $country") }
@@ -222,8 +226,8 @@
         }
         type("Postal code", "10115")
         // The test waits until a checkbox is shown, then clicks every checkbox in all windows.
-        view { it is CheckBox }
-        windows(activity).flatMap { it.allViews() }.filterIsInstance<CheckBox>().forEach { it.performClick() }
+        view<CheckBox>()
+        viewsInWindows().filterIsInstance<CheckBox>().forEach { it.performClick() }
         tap("Sign up")
         // This returns once the backend has the user or the form shows the invalid-email error.
         waitUntil { backend.user(email) != null || "is invalid" in visibleTexts(activity) }
@@ -234,11 +238,16 @@
         shadowOf(activity).peekNextStartedActivity()?.component?.className == "com.jalverel.helpontour.presentation.features.main.MainActivity"
     }
 
-    private fun view(predicate: (View) -> Boolean): View {
-        var found: View? = null
+    private fun viewsInWindows() = windows(activity).flatMap { it.allViews() }
+
+    /**
+     * Waits until a view of type T is shown and matches. Without a predicate, any shown T matches.
+     */
+    private inline fun <reified T : View> view(crossinline predicate: (T) -> Boolean = { true }): T {
+        var found: T? = null
         // Among the shown matches across all windows, in their listed order, the last one is
         // taken.
-        waitUntil { found = windows(activity).flatMap { it.allViews() }.lastOrNull { it.isShown && predicate(it) }; found != null }
+        waitUntil { found = viewsInWindows().filterIsInstance<T>().lastOrNull { it.isShown && predicate(it) }; found != null }
         return found!!
     }
 
@@ -246,16 +255,27 @@
      * EditTexts are excluded so a field's typed text never counts as a label, and texts are
      * compared trimmed.
      */
-    private fun withText(text: String) = view { (it as? TextView)?.text?.toString()?.trim() == text && it !is EditText }
+    private fun withText(text: String) = view<TextView> { it.text?.toString()?.trim() == text && it !is EditText }
     /**
      * Fields are found by their hint.
      */
-    private fun field(hint: String) = view { it is EditText && it.hint == hint } as EditText
+    private fun field(hint: String) = view<EditText> { it.hint == hint }
     private fun type(hint: String, text: String) = field(hint).setText(text)
     /** Taps the text where a user would: the view itself or the clickable view around it. */
     private fun tap(text: String) {
         // The walk starts at the view itself and stops when the parent is no longer a View. If no
         // view on the way has a click listener, first throws.
-        generateSequence(withText(text)) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
-    }
+        generateSequence<View>(withText(text)) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+    }
+
+    private fun submitCode(code: String) {
+        type("Verification code", code)
+        tap("Verify")
+    }
+
+    /** The URL that the shown WebView loaded last. */
+    private fun loadedUrl() = shadowOf(view<WebView>()).lastLoadedUrl
+
+    /** The message of the latest alert dialog, read without waiting for it. */
+    private fun alertMessage() = shadowOf(ShadowAlertDialog.getLatestAlertDialog())?.message
 }
